On a weak connection an update may never arrive. If the link drops partway through the APK, everything received so far is thrown away, the user sees an error, and the next check starts from the first byte.

An interrupted download should carry on from where it stopped, both within the same check after a short pause and at later checks, including after an app restart. The error should appear only once a few tries have failed; an outright server refusal still fails immediately. Tries for a channel the user has since left should stop. Only a fully verified file may become ready.

The weak point is in download. It opens a connection, streams the body straight into the file that will later be installed, and wraps the lot in a catch for Throwable that deletes that file and returns null. A read timeout at the very end of the transfer is therefore treated exactly like one at the very start: nothing survives.

What follows makes it worse. check turns the null into status error with a message for the user, and the timer's interval, CHECK_EVERY_MS, is an hour. The update screen also calls checkNow when the status is not ready, so a person can push it along, but each push begins again at byte zero. On a link that reliably drops before the APK is through, the update never lands however often it is tried.

Take a release with size 50,000,000 where the connection breaks after 30,000,000 bytes. Today progress climbs to 60, the read throws, the file is deleted and the state becomes error. The next check requests all 50,000,000 again. I want the 30,000,000 bytes to stay on disk, and five seconds later a request for bytes=30000000-. A 206 reply then carries 20,000,000 bytes, the first progress value is 60 or just above, and the file ends at 50,000,000 before it is hashed.

The cheap alternative is a plain loop around the existing body that tries several times from zero. It helps with a momentary glitch but not with a link that drops every few minutes, because each try must still fit the whole APK into one unbroken connection. Keeping the bytes is the part that matters; the loop only makes use of them sooner. Android's DownloadManager would also resume, but it would take over progress and storage, which this object already handles through State and its own updates directory.

The incomplete bytes need their own file. If they sat under the final name, the present lines would hash them, find a mismatch and delete them on the next entry, and a half-written file would carry an installable name. So I write to a file ending in .part and rename it to the target only once its hash matches. The directory cleanup has to spare that name as well as the target's, otherwise the next check would wipe exactly what I am trying to keep.

A release can be republished under the same file name with different contents. Continuing the old bytes would then produce a splice of two APKs. The final hash would catch it, but only after the rest had been transferred for nothing. I put the first sixteen letters and digits of the expected hash into the partial file's name, so a republished release gets a different name and the stale part is swept by the cleanup. The filter is needed because Base64 can contain a slash, which cannot appear in a file name.

A server is free to ignore the Range header and answer 200 with the full body. Appending that would corrupt the file, so I append only on 206 and otherwise truncate and count from zero. Progress has to be allowed to fall in that case. The present loop starts lastPct at 0, which would swallow a fall from 60 to 0; starting it from the current state.percent makes the comparison right on every attempt.

There is also the case where all the bytes arrived but the process died before the rename. The next request asks for a range starting at the end of the file, and the usual answer is 416. I treat that as complete and let the hash decide. The tempting shortcut is to compare the part's length with rel.size, but size is only used for progress today, and a wrong value in the release JSON does no harm. I do not want it to start blocking updates.

The same thought applies to spotting a short body. Some stacks throw when a response ends early, while others simply report the end of the stream. I compare the bytes written with what Content-Length promised for this response, added to the starting offset, and call it interrupted if it falls short. When the length is unknown I make no such judgement and go to the hash, which is what happens now.

Failures need sorting, because not all of them deserve another try. An IOException or a 5xx code is probably temporary, so the part stays and another attempt follows. Any other non-2xx code is a refusal: it ends the check at once, as it does now, and I delete the part too. Otherwise a server that rejects range requests with a 4xx would reject the same request at every check and the update would be stuck for good. Exceptions other than IOException, including one thrown by a listener during progress, also end the download, as the present catch does.

A hash mismatch is similar. If the attempt began with no partial file, the whole body came down in one go and is simply wrong, so I fail immediately, as today. If it began with one, the old bytes may be to blame, so I delete the part and let a remaining attempt fetch everything afresh. Either way only a file that matched its sha512 is ever returned, so ready keeps its meaning.

Three attempts with pauses of five and ten seconds add at most fifteen seconds of waiting, during which the status stays downloading. That is deliberate: nothing has been given up yet, and an error message that flips back to progress would be confusing. The waiting does make one existing situation longer, though. If the user changes channel meanwhile, the old download should not go on retrying, so I pass the channel in and stop after the pause when it no longer matches. The branch right after the call already turns that into idle.

One cost is that a partial APK can now stay in the cache directory after a failure, including a failure caused by a full disk, where the present code would free the space. The system may clear the cache when it needs room, and the next download for another release sweeps the old part, so I accept that. I would not delete it whenever a check finds no release, since a failed JSON fetch after a restart could probably look the same and would discard good progress.

A test should run against a small local HTTP server. It should cut the body midway and assert that the second request carries the right Range and that the final file matches the hash. Further cases: a server that answers 200 to a range request, a complete part answered with 416, a corrupted part that is refetched from zero, a 404 that makes only one request, and a 503 that uses all three. A channel change during the pause should produce no further request and end in idle.

@@ -1,7 +1,8 @@
 /*
  * Runs background self-update of the APK. Either the hourly timer or checkNow calls check, which
  * fetches the policy JSON and the channel's release JSON. It asks UpdatePolicy.decide for a
- * release and downloads that APK into cacheDir/updates, verified by SHA-512. Every status change
+ * release and downloads that APK into cacheDir/updates, verified by SHA-512. An interrupted
+ * download leaves a .part file there, which the next attempt continues. Every status change
  * goes through set, which swaps the volatile State snapshot and notifies observers. init must run
  * first because app is lateinit and supported reads it. A Mutex serializes checks, and the last
  * fetched releases and minVersion persist between checks so a failed fetch can reuse them.
@@ -14,6 +15,8 @@
 import ru.lanrodex.app.BuildConfig
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -34,7 +37,7 @@
 
 /**
  * Самообновление Android APK: политика из /android/policy.json, релиз канала из
- * /android/<channel>.json, скачивание с проверкой sha512 и установка через системный установщик
+ * /android/<channel>.json, скачивание с докачкой и проверкой sha512, установка через системный установщик
  * ([Installer]). Логика решения — в [UpdatePolicy].
  */
 object Updater {
@@ -44,6 +47,19 @@
   private const val CHECK_EVERY_MS = 60 * 60 * 1000L
   // Задержка первой проверки после старта.
   private const val FIRST_CHECK_MS = 10_000L
+  // Сколько раз одна проверка пытается скачать APK, прежде чем показать ошибку.
+  private const val DOWNLOAD_ATTEMPTS = 3
+  /**
+   * Multiplied by the number of attempts already made: 5 s before the second, 10 s before the
+   * third.
+   */
+  private const val RETRY_DELAY_MS = 5_000L
+  // Сколько символов хэша входит в имя недокачанного файла.
+  private const val PART_TAG_CHARS = 16
+  /**
+   * HttpURLConnection has no constant for this code.
+   */
+  private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
   /**
    * Assigned only in init; reading supported before that throws
@@ -220,12 +236,14 @@
       if (rel != null) {
         val checked = System.currentTimeMillis()
         set(state.copy(next = rel.version, mandatory = d.mandatory, required = d.required, status = "downloading", percent = 0, checkedAt = checked))
-        // The URL is base + path; the cached file is named by the last segment of path.
-        val file = download("$base/${rel.path}", rel.path, rel.size, rel.sha512)
+        // The URL is base + path; the cached file is named by the last segment of path. The channel
+        // lets download give up its remaining attempts once the user has switched away.
+        val file = download("$base/${rel.path}", rel.path, rel.size, rel.sha512, channel)
         // A channel switched during the download leaves its file unused: setChannel has reset the
         // state and queued a check for the new channel.
         if (channel != state.channel) set(state.copy(status = "idle", percent = 0))
-        // ready is not changed here; status error lets the next check retry.
+        // ready is not changed here; status error lets the next check retry, continuing the .part
+        // file if one was left.
         else if (file == null) set(state.copy(status = "error", error = "Не удалось скачать обновление"))
         else { ready = file; set(state.copy(status = "ready", percent = 100)) }
       } else {
@@ -254,6 +272,18 @@
   }
   class Fetched(val result: UpdatePolicy.Fetch, val json: JSONObject? = null)
 
+  /**
+   * Outcome of one download attempt.
+   */
+  private enum class Transfer {
+    // Всё, что отдал сервер, записано; подходит ли файл, решает хэш.
+    COMPLETE,
+    // Обрыв связи или ошибка 5xx: полученное сохраняется, попытку стоит повторить.
+    INTERRUPTED,
+    // Сервер отказал: повторять в этой проверке бессмысленно.
+    REFUSED
+  }
+
   // FAILED оставляет последний известный релиз, MISSING его сбрасывает.
   private fun releaseOf(fetched: Fetched, last: UpdatePolicy.Release?): UpdatePolicy.Release? = when (fetched.result) {
     /**
@@ -295,39 +325,88 @@
     Base64.getEncoder().encodeToString(md.digest())
   }.getOrNull()
 
-  private suspend fun download(url: String, path: String, size: Long, sha512: String): File? = withContext(Dispatchers.IO) {
+  // Недокачанный файл переживает и обрыв связи, и перезапуск приложения.
+  private suspend fun download(url: String, path: String, size: Long, sha512: String, channel: String): File? = withContext(Dispatchers.IO) {
     val dir = File(app.cacheDir, "updates")
     dir.mkdirs()
     val needed = path.substringAfterLast('/')
-    // В updates/ остаётся только нужный файл.
-    dir.listFiles()?.forEach { if (it.name != needed) it.delete() }
+    // The name carries the start of the hash, so bytes of a release republished under the same
+    // file name are never continued. Base64 may contain '/', hence the filter.
+    val tag = sha512.filter { it.isLetterOrDigit() }.take(PART_TAG_CHARS)
+    val part = File(dir, "$needed.$tag.part")
+    // В updates/ остаются только нужный файл и его недокачанная часть.
+    dir.listFiles()?.forEach { if (it.name != needed && it.name != part.name) it.delete() }
     val target = File(dir, needed)
     // A file whose hash already matches is reused without any network access.
     if (target.exists() && sha512Of(target) == sha512) return@withContext target // уже скачан
     target.delete()
-    var total = size; var done = 0L
+    for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+      if (attempt > 1) {
+        delay(RETRY_DELAY_MS * (attempt - 1))
+        // Канал сменили: докачивать для прежнего незачем.
+        if (channel != state.channel) return@withContext null
+      }
+      val resumed = part.length() > 0
+      when (transfer(url, part, size)) {
+        // The .part file stays for the next attempt or the next check.
+        Transfer.INTERRUPTED -> {}
+        // Dropping the part keeps a server that rejects range requests from refusing forever.
+        Transfer.REFUSED -> { part.delete(); return@withContext null }
+        Transfer.COMPLETE -> {
+          // Only a file with the right hash gets the final name, so ready only ever points to a
+          // verified file.
+          if (sha512Of(part) == sha512) return@withContext if (part.renameTo(target)) target else null
+          part.delete()
+          // A continued file may be wrong because of its old bytes and is worth fetching afresh; a
+          // file downloaded in one go is not.
+          if (!resumed) return@withContext null
+        }
+      }
+    }
+    null
+  }
+
+  /**
+   * One attempt: continues part from its current length, or writes it from the start when it is
+   * empty or the server does not support ranges.
+   */
+  private fun transfer(url: String, part: File, size: Long): Transfer {
+    val have = part.length()
     try {
       val c = URL(url).openConnection() as HttpURLConnection
       c.connectTimeout = 15000; c.readTimeout = 60000; c.useCaches = false
+      if (have > 0) c.setRequestProperty("Range", "bytes=$have-")
       try {
-        if (c.responseCode !in 200..299) return@withContext null
-        // Content-Length is −1 when unknown; total then stays ≤ 0 and no progress is reported.
-        if (total <= 0) total = c.contentLengthLong
-        c.inputStream.use { input -> target.outputStream().use { out ->
+        val code = c.responseCode
+        // Nothing is left after the bytes we have: the file was complete before the last run ended.
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) return Transfer.COMPLETE
+        if (code >= 500) return Transfer.INTERRUPTED
+        if (code !in 200..299) return Transfer.REFUSED
+        // На 200 сервер отдаёт файл целиком, поэтому дописывать можно только при 206.
+        val append = code == HttpURLConnection.HTTP_PARTIAL
+        var done = if (append) have else 0L
+        // Content-Length covers only this response and is −1 when unknown; without size no progress
+        // is reported then.
+        val length = c.contentLengthLong
+        val end = if (length >= 0) done + length else -1L
+        val total = if (size > 0) size else end
+        c.inputStream.use { input -> FileOutputStream(part, append).use { out ->
           val buf = ByteArray(131072); var n: Int
-          var lastPct = 0
+          // Starts from the shown value, so a restart from zero moves the percentage back.
+          var lastPct = state.percent
           // With total = 50,000,000, done = 25,000,000 gives 50%; set fires only when the
-          // percentage changes, so there are at most about 100 notifications.
+          // percentage changes, so there are at most about 100 notifications per attempt.
           while (input.read(buf).also { n = it } >= 0) {
             out.write(buf, 0, n); done += n
             // Не выше 99: 100 выставляется вместе со статусом ready.
             if (total > 0) { val pct = ((done * 100 / total).toInt()).coerceAtMost(99); if (pct != lastPct) { lastPct = pct; set(state.copy(status = "downloading", percent = pct)) } }
           }
         } }
+        // The stream may end early without an exception. The release's size is not used here: it
+        // only serves the percentage.
+        return if (end >= 0 && done < end) Transfer.INTERRUPTED else Transfer.COMPLETE
       } finally { c.disconnect() }
-    } catch (_: Throwable) { target.delete(); return@withContext null }
-    // The final hash check deletes a corrupt or incomplete file and returns null, so ready only
-    // ever points to a verified file.
-    if (sha512Of(target) != sha512) { target.delete(); null } else target
+    } catch (_: IOException) { return Transfer.INTERRUPTED
+    } catch (_: Throwable) { return Transfer.REFUSED }
   }
 }
